Every entry under a menu group can be tapped today, whatever its state. A screen that has an entry which does not apply yet, such as one waiting for an account to be set up, can only leave it out or let the tap through and deal with it later. Let a menu entry be marked as unavailable, either when it is built or afterwards. An unavailable entry stays in its place, looks faded, and does not react to taps. Entries built the way they are now must look and behave exactly as before.

The adapter answers isChildSelectable with a constant true, so the list treats every child row as something the user can pick. A ChildItem carries nothing but its title, which means there is nowhere to record that an entry is temporarily out of use. The row binding follows from that: it sets the title text and nothing else. The need is therefore a piece of state on the item, plus the two places that ought to read it, selection and drawing.

The flag belongs on ChildItem, because the item is what describes the row and it travels with the data the screen already hands over. A set of disabled positions on the adapter would be the alternative, but child positions shift as soon as the list of entries changes, and the set would then point at the wrong rows. I keep the one-argument constructor and have it start the child enabled, so any existing construction compiles and gives the same row. A second constructor covers entries known to be unavailable up front, and a setter covers those whose state changes later.

For taps, the selectability answer is the right lever. The platform's expandable list uses it to decide whether a child row is enabled, so a false answer stops the child click before any listener runs. Filtering inside the click listener would make every screen repeat the check, and the row would still show a press highlight as if something were about to happen.

That method needs care with its range. Today it returns true without looking at the data, so it is safe for any position. The names getRealChildView and the animated base class suggest the list can probably present a temporary row of its own while a group opens or closes, and for a group with no entries that row has no ChildItem behind it. Reading the item blindly would then throw an IndexOutOfBoundsException where nothing fails now. So a position at or past the end of the group's entries keeps the answer true, and only a real entry can turn it to false.

For the look, I fade the title rather than rely on the text colour having a disabled variant, since a flat colour would leave the row unchanged. The layout may give the title an alpha of its own, so I record the inflated value in the holder and scale from it instead of assuming 1. I also set the enabled state on the row view, so that a background with a disabled state can follow. Both have to be applied on every bind, in both directions: row views are reused, and a view that last showed an unavailable entry must come back to full strength for an available one.

Take a group with two entries, "Orders" built as now and "Refunds" marked unavailable, and a title that inflates at alpha 1. At present positions 0 and 1 both answer true and both titles draw at alpha 1. Afterwards position 0 still answers true and draws at 1, while position 1 answers false and draws at 0.4. For a group with no entries, position 0 answers true both before and after.

Flipping the state later has a small asymmetry. The selectability answer is read from the item each time it is asked for, but the fade only appears when the row is bound again, so the screen still has to notify the adapter. I say so on the setter. The platform list may also treat dividers next to a non-selectable row differently, which still has to be checked on a device.

Tests should pin down that a plainly built entry is selectable, that an unavailable one is not, and that position 0 of an empty group still answers true without throwing. The most valuable view test binds an unavailable entry and then passes the same view back for an available one, expecting the original alpha and the enabled state to return. A title with an inflated alpha other than 1 is worth a case as well.

@@ -46,7 +46,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        List<ChildItem> children = mItems.get(groupPosition).items;
+        // A position with no entry behind it, such as a temporary row shown during an animation,
+        // counts as selectable. Only a real entry can opt out.
+        return childPosition >= children.size() || children.get(childPosition).isEnabled();
     }
 
     @Override
@@ -79,12 +82,21 @@
 
             convertView = mInflater.inflate(R.layout.profile_menu_child_list_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
+            holder.titleAlpha = holder.title.getAlpha();
 
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
         holder.title.setText(item.title);
+        // Applied in both directions on every bind, because a reused view may last have shown an
+        // entry in the other state.
+        convertView.setEnabled(item.isEnabled());
+        if (item.isEnabled()) {
+            holder.title.setAlpha(holder.titleAlpha);
+        } else {
+            holder.title.setAlpha(holder.titleAlpha * ChildHolder.DISABLED_ALPHA);
+        }
         return convertView;
     }
 
@@ -162,6 +174,14 @@
     }
 
     static class ChildHolder {
+        /**
+         * Factor applied to the title's own alpha while its entry is disabled.
+         */
+        static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * The title's alpha as inflated from the layout.
+         */
+        float titleAlpha;
         TextView title;
     }
 
@@ -229,13 +249,33 @@
     }
 
     /**
-     * Holds only the text shown in a child row.
+     * Holds the text shown in a child row and whether the row can be picked.
      */
     public static class ChildItem {
         final String title;
-
+        private boolean enabled;
+
+        /**
+         * The child starts enabled.
+         */
         public ChildItem(String title) {
+            this(title, true);
+        }
+
+        public ChildItem(String title, boolean enabled) {
             this.title = title;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The row's look only changes once the child view is bound again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
